The starting characters are loaded once, when the screen's view model is created. If that load fails or the list goes stale, the screen cannot ask for it again. Let the screen request the list again on demand. A refresh must not throw away the user's choice: keep the chosen character selected if it is still offered, even at another position, and otherwise fall back to the first one.

The class header describes a single trigger for loading: the init block calls loadCharacters, which publishes the list and preselects index 0. A screen holding this view model can change the selection and confirm it, but it has no means of asking for the list again. If the first request fails, onSuccess never runs, so neither the list nor the default selection is set, and the user probably has to leave the screen and come back.

Simply letting the screen call the existing load would not be enough. The success handler always assigns result[0] to selectedCharacterData and 0 to selectedIndexData. That is right for a first load, but on a refresh it would silently discard the user's pick. Since confirm reads the current selection, a user who picked the third character, refreshed and confirmed would submit the first one. Refreshing and keeping the pick therefore belong together.

I match the pick by id and not by index. The id is what the header says goes into the request path, so it is the identity that matters, while a position only holds for one particular list. Say the list holds ids 11, 12, 13 and the user has picked 13 at index 2. If a refresh returns 13, 11, 12, the present handler would leave id 13 selected at index 0, but only by luck. If it returns 11, 13, 12, the present handler selects 11 at index 0, whereas the new one selects 13 at index 1. Keeping the bare index would give 12, which is also wrong. If the refresh returns 11, 12, the pick is gone and both versions select 11 at index 0.

The first load has to behave as it does now. No character is selected at that point, so the remembered id is null and the handler goes straight to index 0. I check for null explicitly so that a missing id never counts as a match. I also read the id before publishing the new list, because an observer of that list could itself change the selection. The item is taken from the new result, so refreshed details replace the old object, and the list, the item and the index are still published in that order. An empty result still fails on the element lookup, as it does today; I leave that alone because what an empty offer should mean is a separate question.

The fragment selects with the fixed indices 0, 1 and 2, and those calls are unaffected. It still needs a control that triggers the refresh, which is separate work. Tests should pin down four cases: a first load selects index 0, a refresh with a reordered list follows the picked id to its new index, a refresh without that id falls back to index 0, and a refresh after a failed first load fills in the list and the default. The header comment also needs to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads the starting character appearances, tracks which one the user picks, and on confirm posts
  * that choice, stores the returned user and fires a one-shot navigation event. The init block
- * calls loadCharacters, which publishes the list and preselects index 0. selectCharacter replaces
- * the selected item and its index together. confirm reads the current selection and puts its id in
+ * calls loadCharacters, which publishes the list and preselects index 0 unless a character is
+ * already picked and still in the list. reloadCharacters runs the same load again on request.
+ * selectCharacter replaces the selected item and its index together. confirm reads the current
+ * selection and puts its id in
  * the request path. The navigation event is sent only after the returned user has been inserted,
  * inside the same coroutine.
  */
@@ -44,6 +46,14 @@
         selectedIndexData.value = index
     }
 
+    /**
+     * Requests the list again, for example after a failed load or when it may be out of date.
+     * The picked character stays selected as long as the new list still contains it.
+     */
+    fun reloadCharacters() {
+        loadCharacters()
+    }
+
     fun confirm() {
         // selectCharacter is the same object as selectedCharacterData, so this holds whatever
         // loadCharacters or selectCharacter set last.
@@ -69,12 +79,18 @@
             .getList(InitAppearanceResponse::class.java, loading)
             .subscribe(object : BaseObserver<List<InitAppearanceResponse>>(this) {
                 override fun onSuccess(result: List<InitAppearanceResponse>) {
+                    // Read before the new list is published, since its observers may change the
+                    // selection.
+                    val pickedId = selectedCharacterData.value?.id
                     charactersData.value = result
+                    // Matched by id because a reloaded list may have a different order.
+                    val keptIndex =
+                        if (pickedId == null) -1 else result.indexOfFirst { it.id == pickedId }
                     // 默认选择第一个
-                    selectedCharacterData.value = result[0]
-                    // The index is set alongside the first item so selection and index start in
-                    // step.
-                    selectedIndexData.value = 0
+                    val index = if (keptIndex >= 0) keptIndex else 0
+                    selectedCharacterData.value = result[index]
+                    // The index is set alongside the item so selection and index stay in step.
+                    selectedIndexData.value = index
                 }
             })
     }
